The coach dashboard fills its drawer header (name, username, version, profile picture) and the header background only once, when the activity is created. The dashboard stays on the back stack while the profile, password and other drawer screens are open, so changes made there do not show after coming back until the dashboard is rebuilt. The header should show the current stored values every time the dashboard comes back into view.

A picture file that exists but cannot be decoded should no longer blank the current picture; the shown picture should stay. Restoring an unchanged file should not decode it again.

Today onCreate does all the drawer header work in one pass. It looks up the name, email and version text views as locals, sets them from PreferenceStore.getName, getUsername and getVersion, and then, if PreferenceStore.getImage returns a non-empty directory, decodes profile.jpg from it into the header ImageView. Earlier in onCreate a similar block decodes header.jpg from the PreferenceStore.getImageHeader directory and sets it as the background of the R.id.header layout. Nothing touches any of these views again for the life of the activity.

That becomes a problem because of how the drawer leaves the screen. openActivity only builds an explicit intent and calls startActivity; it never finishes the dashboard. Tapping the profile picture or the profile item opens ProfileCoach on top, and the dashboard waits underneath. When the user edits their details or picture there and presses back, the dashboard resumes without running onCreate, so the drawer still shows the name and photo read at launch. Login reaches this screen through an openActivity call and the messages screen through openScreen, and neither path gives the dashboard a reason to rebuild, so the stale header can last a whole session.

For a concrete case, suppose the stored name is one value at launch and the profile screen stores a new one. With the present lines, returning to the dashboard and opening the drawer shows the old value, because nameView.setText ran only once in onCreate. With the new lines, onResume calls refreshDrawerHeader, which sets nameView, emailView and versionView from PreferenceStore again, so the drawer shows the new value. The same applies to a replaced profile.jpg.

The natural place for this is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground, so a single refresh method covers both. I considered keeping the initial load in onCreate and repeating it in onResume, or restarting the dashboard from the profile screen. The first duplicates the loading code, and the second would reset the pager and the selected tab for no reason. So onCreate will only look up the views and store them in fields. The texts and pictures are filled by refreshDrawerHeader, called from an onResume override that first calls super.onResume.

The views become fields: nameView, emailView, versionView, profileImage and headerLayout. They are public like the other view fields in the class, which keeps the style consistent. headerLayout is looked up with the same findViewById(R.id.header) call as before, now done unconditionally. It is only used when a header directory is stored, which is the same condition under which the old code used it, so a layout without that view behaves as before.

Decoding a JPEG on every resume would be wasteful. The user comes back to the dashboard after every drawer screen, and most of those visits change nothing. So the refresh remembers, for each picture, the path and File.lastModified value of the file it last applied, and decodes again only when the file exists and one of those differs. The texts are cheap and are simply set every time. A new write of profile.jpg gets a fresh modification time, and the stored stamp is the old file's time, so a rewrite is seen unless it lands within the same filesystem time unit as the earlier write. That is not a realistic sequence here, since the user has to act on another screen in between.

The second weakness is in the decode itself. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The present profile block passes that null straight to setImageBitmap, which clears the picture. The header block wraps it in a BitmapDrawable with no bitmap and sets that as the background, which replaces the layout's own background with an empty drawable. The new decodePicture helper returns the bitmap or null. A null result leaves the view alone and does not record the stamp, so a later, valid file is still picked up. For example, if profile.jpg holds truncated bytes, the present code shows an empty picture, while the new code keeps whatever was shown before, either the layout's default on first load or the previous photo.

The existing checks carry over. A null or empty stored directory still means no load; pictureFile returns null in that case, mirroring the old null and empty test. An IOException while opening or reading is still caught and only printed, as the old try blocks did. One visible difference is that a missing file no longer produces a logged FileNotFoundException, because isNewPicture checks File.isFile first and skips quietly. Logging only changes for a file that does not exist. The view is left as it is, just as before.

Refreshing must not strip anything that is there today. If the stored directory is later cleared, the new code leaves the last shown picture in place, as the present code would have, since it never reset the view. I deliberately do not try to restore a layout default, because the code has no record of what that default drawable is, and guessing would be worse than keeping the last known picture.

Some things have to stay put. The click listener on profileImage still opens ProfileCoach. It is now attached to the field instead of a local, and it must be set after the field is assigned, which holds because the lookup comes first in onCreate. The close button and the navigation listener are untouched. setTitleForTab and the pager setup are unrelated to this need and stay as they are. A comment just after setTitleForTab now explains the new method. The comment that sat on the old profile loading block described loading in onCreate, so it is rewritten to say the texts and profile.jpg come from refreshDrawerHeader. The comment on the header background block is replaced in the same way.

Bitmap is now named as a return and local type, so android.graphics.Bitmap needs an import next to the existing BitmapFactory import. The stamp fields are private because nothing outside the activity needs them. I also keep the new helpers private apart from refreshDrawerHeader itself. That one is public final like openActivity and setTitleForTab, so other code that changes the stored profile while the dashboard is in front could ask for a refresh.

Order matters in onResume. The views are found in onCreate, and onResume always follows onCreate before the activity is shown. So refreshDrawerHeader never runs before the fields are set, and the first frame already has the texts and pictures, just as it did when they were set directly in onCreate.

A test should launch the dashboard with a stored name, then change the stored name and start and finish another activity on top. After that, nameView should hold the new name, and the same check can be made for the username and version. A second case writes a new profile.jpg with a later modification time and checks that the ImageView's drawable changes after a resume. A resume with no file change should leave the very same drawable instance in place. A third case writes non-image bytes to profile.jpg and checks that the picture from the previous load remains. A fourth stores an empty directory and checks that no picture is loaded and nothing is thrown.

Finally, the first launch must look exactly as it does today when everything is valid. With a stored directory holding a proper header.jpg and profile.jpg, onCreate finds the views, onResume decodes both files once, and the drawer shows the same name, username, version, photo and header background as the present lines produce.

@@ -9,6 +9,7 @@
 package com.brilevo.empower;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,25 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Drawer header views, looked up once in onCreate and filled again in onResume so that
+     * changes made on other screens, such as the profile screen, show when the user comes back.
+     */
+    public TextView nameView;
+    public TextView emailView;
+    public TextView versionView;
+    public ImageView profileImage;
+    public ConstraintLayout headerLayout;
+
+    /**
+     * File path and modification time of the pictures currently shown, so that a resume with
+     * unchanged files does not decode them again.
+     */
+    private String shownHeaderPath;
+    private long shownHeaderModified;
+    private String shownProfilePath;
+    private long shownProfileModified;
+
+    /**
      * Position of the tab most recently chosen through the tab listener; it stays 0 until a
      * selection change occurs.
      */
@@ -88,6 +108,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from any screen opened from the drawer, so
+        // edits made there, such as a new name or picture, show without restarting the dashboard.
+        refreshDrawerHeader();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_coach);
@@ -98,21 +126,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The stored value is the directory holding header.jpg. A null or empty value skips
-        // loading, and an IOException, including a missing file, is only logged, so the layout's
-        // header background stays.
-        if(PreferenceStore.getImageHeader(this) != null && !"".equals(PreferenceStore.getImageHeader(getApplicationContext()))) {
-            try {
-                File f = new File(PreferenceStore.getImageHeader(this), "header.jpg");
-                ConstraintLayout header = findViewById(R.id.header);
-                try (FileInputStream in = new FileInputStream(f)) {
-                    Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in));
-                    header.setBackground(drawable);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Its background picture is loaded by refreshDrawerHeader, which onResume runs after
+        // onCreate.
+        headerLayout = findViewById(R.id.header);
 
         toolbar.setPadding(0, 0, 0, 0);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -137,28 +153,13 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         View navHeaderView = navigationView.getHeaderView(0);
-        TextView nameView = (TextView) navHeaderView.findViewById(R.id.name);
-        TextView emailView = (TextView) navHeaderView.findViewById(R.id.email);
-        TextView versionView = (TextView) navHeaderView.findViewById(R.id.version);
-        versionView.setText(PreferenceStore.getVersion(this));
-
-        nameView.setText(PreferenceStore.getName(this));
-        emailView.setText(PreferenceStore.getUsername(this));
-
-        ImageView profileImage = (ImageView) navHeaderView.findViewById(R.id.imageView);
-
-        // profile.jpg is read from the stored image directory into the drawer header's picture;
-        // tapping that picture opens the coach profile screen.
-        if(PreferenceStore.getImage(this) != null && !"".equals(PreferenceStore.getImage(getApplicationContext()))) {
-            try {
-                File f = new File(PreferenceStore.getImage(this), "profile.jpg");
-                try (FileInputStream in = new FileInputStream(f)) {
-                    profileImage.setImageBitmap(BitmapFactory.decodeStream(in));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        nameView = (TextView) navHeaderView.findViewById(R.id.name);
+        emailView = (TextView) navHeaderView.findViewById(R.id.email);
+        versionView = (TextView) navHeaderView.findViewById(R.id.version);
+        profileImage = (ImageView) navHeaderView.findViewById(R.id.imageView);
+
+        // The texts and profile.jpg are filled by refreshDrawerHeader from onResume; tapping the
+        // picture opens the coach profile screen.
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +262,40 @@
         }
     }
 
+    /**
+     * Fills the drawer header and the header background from the stored preferences. The texts
+     * are set every time; each picture is decoded only when its file differs from the one shown.
+     */
+    public final void refreshDrawerHeader() {
+        versionView.setText(PreferenceStore.getVersion(this));
+        nameView.setText(PreferenceStore.getName(this));
+        emailView.setText(PreferenceStore.getUsername(this));
+
+        // The stored value is the directory holding header.jpg. A null or empty value, a missing
+        // or unchanged file, or one that does not decode leaves the current background.
+        File headerFile = pictureFile(PreferenceStore.getImageHeader(this), "header.jpg");
+        if(headerFile != null && isNewPicture(headerFile, shownHeaderPath, shownHeaderModified)) {
+            Bitmap bitmap = decodePicture(headerFile);
+            if(bitmap != null) {
+                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                headerLayout.setBackground(drawable);
+                shownHeaderPath = headerFile.getPath();
+                shownHeaderModified = headerFile.lastModified();
+            }
+        }
+
+        // profile.jpg follows the same rules for the drawer header's picture.
+        File profileFile = pictureFile(PreferenceStore.getImage(this), "profile.jpg");
+        if(profileFile != null && isNewPicture(profileFile, shownProfilePath, shownProfileModified)) {
+            Bitmap bitmap = decodePicture(profileFile);
+            if(bitmap != null) {
+                profileImage.setImageBitmap(bitmap);
+                shownProfilePath = profileFile.getPath();
+                shownProfileModified = profileFile.lastModified();
+            }
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Class activityClass = null;
@@ -315,6 +350,39 @@
     }
 
     /**
+     * Returns the named file inside the stored directory, or null when no directory is stored.
+     */
+    private File pictureFile(String directory, String name) {
+        if(directory == null || "".equals(directory)) {
+            return null;
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * True when the file exists and is not the one already shown with the same modification time.
+     */
+    private boolean isNewPicture(File file, String shownPath, long shownModified) {
+        if(!file.isFile()) {
+            return false;
+        }
+        return !file.getPath().equals(shownPath) || file.lastModified() != shownModified;
+    }
+
+    /**
+     * Decodes the picture, or returns null when it cannot be read or is not an image. Read
+     * errors are only logged.
+     */
+    private Bitmap decodePicture(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Pages are kept in two parallel lists that onCreate fills directly, so each fragment add
      * needs its title at the same index. The single-argument super constructor keeps the pager's
      * default page behavior.
